This class maps string names to int identifiers, but only at compile time: callers must write the field name in code. When a name arrives at runtime, for example from a configuration entry or a layout attribute, there is no way to turn it into the matching identifier short of reflection. We want a plain lookup from a field name, spelled exactly as the field is, to its identifier. It should cover every field, including the four set in the static block, and answer 0 for a name that has no field.

The class is a flat table of public static final int fields, one per string name. Most are initialised inline with compile-time constants such as _loading = 2131099715. Four of them (_cancle, _sure, create_temp_file_error and open_camera_error) are blank finals assigned once each in the static block. The only way to get an identifier today is to name the field in source. A caller that holds the name only as a String, for instance "drawer_open", has nothing in this class to resolve it with.

The class header already describes its job as mapping string names to identifiers. So a name-based lookup belongs here rather than in each caller. Reflection over the class's declared fields would work without any upkeep, but it is slow. It also depends on field names surviving into the shipped build, which is not something this table should rest on. An explicit switch on the name is cheap and easy to read, and it keeps the mapping next to the fields it mirrors.

Its one cost is that a new field needs a matching case. I will say that in the header comment, beside the existing note about how the fields are split, so whoever adds a field sees it.

The blank finals need care, and the _cancle Javadoc already points at why. A blank final is not a compile-time constant, so it can never appear as a case label. Here that does not matter. The switch is on the name, not on the identifier, and the case bodies simply return the field. For _cancle the body is return _cancle, which reads the value that the static block stored. The lookup therefore cannot disagree with the static block, whatever value that block assigns. I will extend the _cancle comment and the static block comment to say so. Then nobody is tempted to write the literal 2131099703 into the lookup, which would give a second source for that value.

Class initialisation also works out. The lookup is a static method of this class, so calling it triggers the static block first, and the four blank finals are already assigned by the time any case returns them.

For an unknown name the method returns 0. Every identifier in the table is a large positive number starting with 2131, so 0 can never collide with a real entry. It also matches the usual platform convention for a failed identifier lookup. Throwing would force every caller to wrap a call that exists precisely to handle names that may not match.

Matching is exact and case-sensitive, because the names are the field names themselves. That includes the leading underscore on _cancle, _loading and _sure, and the existing spelling of _cancle. I will not add aliases or case folding. That would make the lookup accept names that are not in the table. A null name makes the String switch throw NullPointerException, and I document that rather than mapping it to 0, because a null reaching this method is a caller bug, not a missing entry.

Two examples. Under the present code, a caller holding "_loading" or "_cancle" as strings has no method here to call. With the lookup, "_loading" gives 2131099715 and "_cancle" gives 2131099703, the value read from the field after the static block has run. "pull_to_refresh_from_bottom_release_label" gives 2131099975, and "cancel" gives 0 because no field has that exact name.

Nothing existing changes. No field is renamed, retyped or given a new value. The constants stay compile-time constants and are still inlined into readers. The four blank finals are still assigned once in the static block. Current callers compile and behave exactly as before, and the only visible addition is the new static method.

A test should cover several things. It should walk every public static final int field by reflection and check that the lookup returns the field's value for the field's name. That catches a field added without a case. It should check a blank final, such as open_camera_error giving 2131099923, to confirm the runtime value comes through. It should check that an unknown name and a wrongly cased name such as "App_name" both give 0, and that null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps string names to int identifiers as static final fields, with the same split as the layout
  * table. Most are compile-time constants inlined into callers, and four are blank finals set by
- * the static block and read at runtime.
+ * the static block and read at runtime. forName resolves a name known only at runtime to the same
+ * identifier; every field has a case there, so a new field needs a new case as well.
  */
 package com.fennotix.ui;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Blank final assigned 2131099703 in the static block, so unlike _loading it is not inlined
-	 * into readers and cannot be a case label.
+	 * into readers and cannot be a case label. forName switches on the name instead and returns
+	 * this field, so it always reports the value the static block assigned.
 	 */
 	public static final int _cancle;
 
@@ -91,6 +93,7 @@
 	static {
 		// Each of the four blank finals above gets exactly one assignment here; the compiler
 		// requires that, so removing a field's line here or adding a second one fails the build.
+		// forName returns these fields rather than repeating the numbers, so keep the values here.
 		_cancle = 2131099703;
 
 		_sure = 2131099730;
@@ -100,4 +103,52 @@
 		open_camera_error = 2131099923;
 	}
 
+	/**
+	 * Returns the identifier of the field with the given name, spelled exactly as the field is,
+	 * or 0 when no field has that name. Matching is case-sensitive and a null name throws
+	 * NullPointerException.
+	 */
+	public static int forName(String name) {
+		switch (name) {
+			case "_cancle": return _cancle;
+			case "_loading": return _loading;
+			case "_sure": return _sure;
+			case "abc_action_bar_home_description": return abc_action_bar_home_description;
+			case "abc_action_bar_home_description_format": return abc_action_bar_home_description_format;
+			case "abc_action_bar_home_subtitle_description_format": return abc_action_bar_home_subtitle_description_format;
+			case "abc_action_bar_up_description": return abc_action_bar_up_description;
+			case "abc_action_menu_overflow_description": return abc_action_menu_overflow_description;
+			case "abc_action_mode_done": return abc_action_mode_done;
+			case "abc_activity_chooser_view_see_all": return abc_activity_chooser_view_see_all;
+			case "abc_activitychooserview_choose_application": return abc_activitychooserview_choose_application;
+			case "abc_search_hint": return abc_search_hint;
+			case "abc_searchview_description_clear": return abc_searchview_description_clear;
+			case "abc_searchview_description_query": return abc_searchview_description_query;
+			case "abc_searchview_description_search": return abc_searchview_description_search;
+			case "abc_searchview_description_submit": return abc_searchview_description_submit;
+			case "abc_searchview_description_voice": return abc_searchview_description_voice;
+			case "abc_shareactionprovider_share_with": return abc_shareactionprovider_share_with;
+			case "abc_shareactionprovider_share_with_application": return abc_shareactionprovider_share_with_application;
+			case "abc_toolbar_collapse_description": return abc_toolbar_collapse_description;
+			case "action_dialog": return action_dialog;
+			case "app_name": return app_name;
+			case "create_temp_file_error": return create_temp_file_error;
+			case "drawer_close": return drawer_close;
+			case "drawer_open": return drawer_open;
+			case "loading_finish": return loading_finish;
+			case "loading_over": return loading_over;
+			case "multi_picture": return multi_picture;
+			case "open_camera_error": return open_camera_error;
+			case "pull_to_refresh_from_bottom_pull_label": return pull_to_refresh_from_bottom_pull_label;
+			case "pull_to_refresh_from_bottom_refreshing_label": return pull_to_refresh_from_bottom_refreshing_label;
+			case "pull_to_refresh_from_bottom_release_label": return pull_to_refresh_from_bottom_release_label;
+			case "pull_to_refresh_pull_label": return pull_to_refresh_pull_label;
+			case "pull_to_refresh_refreshing_label": return pull_to_refresh_refreshing_label;
+			case "pull_to_refresh_release_label": return pull_to_refresh_release_label;
+			case "status_bar_notification_info_overflow": return status_bar_notification_info_overflow;
+			case "take_photo": return take_photo;
+			default: return 0;
+		}
+	}
+
 }
